Pulling the profile panel down feels wrong. A slow drag barely moves it, because each small finger step is rounded away. A fast drag can push it past its 129dp lower limit. The panel should follow the whole drag and stay between 90dp and 129dp.

The touch listener overwrites downY after every move event, so moveDown gets only the scaled change since the previous event. moveDown then clamps magin to 90dp..129dp before it adds that step, and it adds the step as (int)distance. This causes two faults. First, the clamp runs before the addition, so the margin that is applied can go past the range by one step. The existing comment gives the example: at density 2, 258 plus 9.75 gives 267. Second, the cast truncates toward zero, so any step under one pixel adds nothing. Dragging slowly in either direction can then leave the panel where it is.

I want the drag to add up in a float offset below the 90dp base. After each step I clamp that offset to 0..39dp, and only then derive the integer margin from it. This fixes both faults at once. The fractional part is kept between events, and the clamp now acts on the value that is actually applied. I could instead measure from the ACTION_DOWN position, but that would mean changing the listener's use of downY and the scaling comment there. Keeping the change inside moveDown and reset leaves the listener as it is. magin keeps its meaning as the current top margin in pixels.

reset must also zero the new offset, or the next gesture would start from the old pull. Its comment has to mention that too. The upper limit is still 90dp plus 39dp in pixels, the same sum the old code used. The first step from rest still truncates 9.75 to 9, so the listener's example comment stays true. The offset is a fragment field that onCreateView does not touch. ACTION_UP and ACTION_CANCEL both call reset, so it should normally be zero when a new view is created.

At density 2 the base is 180 and the limit offset is 78. Take twenty moves of 4px each. Each scales to 78*4/400 = 0.78. Today each step adds 0, and the margin stays at 180. With the new code the offset reaches 15.6 and the margin becomes 195. At the limit, an offset of 78 plus a 9.75 step gives 267 today; the new code clamps it back to 78, which gives 258. A test should check both results and check that a small upward step at rest keeps the margin at 180.

@@ -221,10 +221,11 @@
     private float downY;
 
     /**
-     * Puts the panel back at the 90dp top margin and resets magin, so the next drag starts from
-     * there.
+     * Puts the panel back at the 90dp top margin and resets magin and the drag offset, so the next
+     * drag starts from there.
      */
     private void reset(){
+        dragOffset = 0;
         magin = DipToPixelsUtils.dipToPixels(getActivity(), 90);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
         layoutParams.setMargins(0 , magin , 0 , 0);
@@ -232,21 +233,28 @@
     }
 
     /**
+     * Pull-down offset of the panel in pixels below the 90dp top margin, kept as a float so that
+     * sub-pixel drag steps add up instead of being dropped; reset sets it back to zero.
+     */
+    private float dragOffset;
+
+    /**
      * Applies one drag step to the panel's top margin; distance is already scaled by the touch
      * listener and is negative when dragging up.
      */
     private void moveDown( float distance){
-        // magin is clamped to 90dp..129dp before this step's offset is added, so the applied value
-        // can pass that range by one step; at density 2, magin 258 plus 9.75 gives 267.
-        if (magin < DipToPixelsUtils.dipToPixels(getActivity(), 90)){
-            magin = DipToPixelsUtils.dipToPixels(getActivity(), 90);
-        }
-        if (magin > DipToPixelsUtils.dipToPixels(getActivity(), 90) + DipToPixelsUtils.dipToPixels(getActivity(), 39)){
-            magin = DipToPixelsUtils.dipToPixels(getActivity(), 90) + DipToPixelsUtils.dipToPixels(getActivity(), 39);
-        }
-        // The cast truncates toward zero, so steps smaller than one pixel in either direction add
-        // nothing.
-        magin += (int)distance;
+        // The step is added to the accumulated offset first and the sum is clamped to 0..39dp, so
+        // the applied margin stays within 90dp..129dp; at density 2, offset 78 plus 9.75 stays 78.
+        float maxOffset = DipToPixelsUtils.dipToPixels(getActivity(), 39);
+        dragOffset += distance;
+        if (dragOffset < 0){
+            dragOffset = 0;
+        }
+        if (dragOffset > maxOffset){
+            dragOffset = maxOffset;
+        }
+        // Only the applied margin is truncated to whole pixels; the fraction stays in dragOffset.
+        magin = DipToPixelsUtils.dipToPixels(getActivity(), 90) + (int)dragOffset;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
         layoutParams.setMargins(0 , magin , 0 , 0);
         linearLayout.setLayoutParams(layoutParams);
